The draw detail rows are all put together in one long method, where each kind of row is a bare number and the rule for splitting prize tiers into groups is one very long condition. That makes a section hard to find and risky to change. Please restructure it so each section of the screen can be read and changed alone, with row kinds that explain themselves. Row order, row types and contents must stay as they are, with one exception: the last hot item must always carry its divider flag, even when an equal item appears earlier in the list.

getItemList builds the whole screen in one pass. It starts with an empty list, appends the draw info, then the bonus summary, the prize tiers, the hot items and the activities, and returns the list. The only thing marking where one section stops and the next starts is a short comment such as 奖级信息 or 热门解读. Anyone who wants to touch one section has to read past the others to be sure that nothing is shared between them.

In fact very little is shared. Every section reads fields of this class and appends to itemList, and the only other input is gamecode, which the info row and the tier loop need. So the sections can become private methods that take the list, plus gamecode where it matters. getItemList then shrinks to a list of calls in screen order, which is the one thing a reader wants from it first.

The second obstacle is the numbers. 500, 501, 400, 1700, 300, 2100, 2800 and 2 are passed as the second argument of ListItem with nothing saying what they mean. 2100 and 2800 each turn up in two sections, so a change to either has to be made twice. I want private constants with exactly the same values. The adapter that consumes the rows probably compares against those numbers, so the values themselves must not move. I keep the constants private because I have not checked whether the consuming side has its own names for them.

The tier separator is the least readable line. It checks that both awards strings have at least two characters and that their first two characters differ, spelling out bonusdetail.details.get(i) and its neighbour again although a local details list is already there. That is a question about two neighbouring tiers, so it deserves a small predicate taking the previous and the current PrizeDetail. The comment explaining the rule moves with it, since that is where the rule will live.

The predicate has to give the same answers. For tiers with awards "AB1" and "AC2", the present condition finds both long enough, compares "AB" with "AC", and inserts a 2800 row; the new one does the same. For "A" followed by "AC2", the present condition fails on the length check and inserts nothing, and the new one returns false early. One could argue that a short label ought to start its own group, but the existing comment says plainly that it never triggers a separator, so I leave that rule alone.

While going through the hot items I find a real defect. showDivider is set by comparing hotlist.indexOf(daldaLor) with hotlist.size() - 1. indexOf returns the first equal element, so the comparison asks where the first equal item sits and not where the current one sits. The comment above it says that with equal duplicates the flag follows the first occurrence, and that is not what happens: the first occurrence is not at the last index either, so it fails the test as well.

Take three hot items where the first and the third are equal. indexOf yields 0, 1 and 0, while the last index is 2, so all three end up with showDivider false and the list has no flagged item at all. Comparing the loop position gives false, false and true. For a list without equal entries, say three distinct items, both forms give false, false, true, so the ordinary case does not change.

How often this bites depends on whether DaldaLor defines equality by content, which I would have to check. If it does not, only the same instance listed twice is affected. In that case both rows wrap one object, so after the fix both show the flag, because it lives on the item and not on the row. That is still closer to the intent than no flag at all, and copying items to separate them would break the in-place update that the loop performs today.

To get the position I replace the for-each over hotlist with an indexed loop. hotlist is declared as an ArrayList, so get(i) is cheap, and the repeated scan by indexOf disappears as a side benefit. A separate counter next to the for-each would also work, but the tier loop already walks its list by index, so an indexed loop matches the style in place.

I consider turning each section into its own class, or having each method return a sublist for getItemList to join. Both add machinery for a handful of short blocks. Passing the one list down keeps the append order obvious and leaves the method bodies nearly as they are. The detailKey and markDetail calls stay in the same order with the same arguments, so the restructuring does not alter what runs, only where it is written.

The fields of this class are probably filled from a server response by name, so I leave them untouched and only put static constants ahead of them. Static members are normally skipped by such mapping, though it is worth confirming that nothing here is configured otherwise. The signature of getItemList also stays the same, so callers do not need to change.

A test should pin the full sequence of row types for a fully loaded section, for the grouped game and for another game code, since a misplaced call in getItemList would show up there first. It should cover the "AB1" and "AC2" pair along with a one-character label, and a section whose hot list and activities are empty, expecting no header rows for them. Finally it should check showDivider on a hot list whose last entry equals an earlier one, because that is the only result that is meant to differ.

@@ -17,6 +17,17 @@
 import java.util.List;
 
 public class LotteryDetailSection {
+    // Row types of the draw detail list.
+    private static final int TYPE_INFO = 500;
+    // Draw info of the game whose prize tiers are split into groups.
+    private static final int TYPE_INFO_GROUPED = 501;
+    private static final int TYPE_BONUS_SUMMARY = 400;
+    private static final int TYPE_PRIZE_TIER = 1700;
+    private static final int TYPE_HOT_ITEM = 300;
+    private static final int TYPE_ACTIVITY = 2;
+    private static final int TYPE_HEADER = 2100;
+    private static final int TYPE_SEPARATOR = 2800;
+
     private LotteryItem info;
     private BonusDetail bonusdetail;
     private ArrayList<DaldaLor> hotlist;
@@ -27,6 +38,15 @@
     public List<ListItem> getItemList(String gamecode) {
         List<ListItem> itemList = new ArrayList<>();
         detailKey(0.936556346898461,0.7782776193751592,0.6383755F,0.38501608F);
+        addInfoRow(itemList, gamecode);
+        addBonusSummary(itemList);
+        addPrizeTiers(itemList, gamecode);
+        addHotItems(itemList);
+        addActivities(itemList);
+        return itemList;
+    }
+
+    private void addInfoRow(List<ListItem> itemList, String gamecode) {
         if (info != null) {
             // Writes the game code and the joined sjh string into the shared info object itself,
             // so the row built from it below shows them.
@@ -38,16 +58,22 @@
             // argument.
             if ("KuaiLeBa".equals(info.gamecode)) {
                 detailKey(0.09627670259207621,0.15789132257256677,0.19698519F,0.15877885F);
-                itemList.add(new ListItem(info, 501));
+                itemList.add(new ListItem(info, TYPE_INFO_GROUPED));
             } else {
-                itemList.add(new ListItem(info, 500));
+                itemList.add(new ListItem(info, TYPE_INFO));
             }
         }
-        // 中奖信息详情
+    }
+
+    // 中奖信息详情
+    private void addBonusSummary(List<ListItem> itemList) {
         if (bonusdetail != null) {
-            itemList.add(new ListItem(bonusdetail, 400));
+            itemList.add(new ListItem(bonusdetail, TYPE_BONUS_SUMMARY));
         }
-        // 奖级信息
+    }
+
+    // 奖级信息
+    private void addPrizeTiers(List<ListItem> itemList, String gamecode) {
         markDetail(0.53001827F,0.6459602F);
         if (bonusdetail != null && bonusdetail.details != null && !bonusdetail.details.isEmpty()) {
             for (int i = 0; i < bonusdetail.details.size(); i++) {
@@ -55,46 +81,59 @@
                 if ("KuaiLeBa".equals(gamecode) && i >= 1) {
                     List<PrizeDetail> details = bonusdetail.details;
                     detailKey(0.601991199984585,0.6630414810986224,0.9180901F,0.04693687F);
-                    // A 2800 row goes in when the first two characters differ: tiers "AB1" then
-                    // "AC2" split because "AB" differs from "AC". A tier whose awards is shorter
-                    // than two characters never triggers one.
-                    if ((details.get(i).awards.length() >= 2 && details.get(i - 1).awards.length() >= 2) && !bonusdetail.details.get(i).awards.substring(0, 2).equals(bonusdetail.details.get(i - 1).awards.substring(0, 2))) {
+                    if (startsNewTierGroup(details.get(i - 1), details.get(i))) {
                         markDetail(0.5876545F,0.082084954F);
-                        itemList.add(new ListItem(10, 2800));
+                        itemList.add(new ListItem(10, TYPE_SEPARATOR));
                     }
                 }
-                itemList.add(new ListItem(bonusdetail.details.get(i), 1700));
+                itemList.add(new ListItem(bonusdetail.details.get(i), TYPE_PRIZE_TIER));
             }
         }
-        // 热门解读
+    }
+
+    // 热门解读
+    private void addHotItems(List<ListItem> itemList) {
         detailKey(0.6533636630790286,0.3949662994559112,0.6838401F,0.9974395F);
         if (hotlist != null && !hotlist.isEmpty()) {
-            itemList.add(new ListItem(new MenuItem2("热门解读"), 2100));
-            for (DaldaLor daldaLor : hotlist) {
+            itemList.add(new ListItem(new MenuItem2("热门解读"), TYPE_HEADER));
+            for (int i = 0; i < hotlist.size(); i++) {
+                DaldaLor daldaLor = hotlist.get(i);
                 // Copies the section's first-coupon flag and amount into every hot item before it
                 // becomes a row.
                 daldaLor.ishavefirstcoupon = ishavefirstcoupon;
                 detailKey(0.4666024943341037,0.9492570234352299,0.48505688F,0.09909272F);
                 daldaLor.firstcouponmoney = firstcouponmoney;
-                // Only the item at the last index gets showDivider. indexOf matches the first
-                // equal element, so with equal duplicates the flag follows the first occurrence.
-                daldaLor.showDivider = hotlist.indexOf(daldaLor) == hotlist.size() - 1;
-                itemList.add(new ListItem(daldaLor, 300));
+                // Only the item at the last index gets showDivider. The position decides, so an
+                // equal item earlier in the list does not take the flag away.
+                daldaLor.showDivider = i == hotlist.size() - 1;
+                itemList.add(new ListItem(daldaLor, TYPE_HOT_ITEM));
             }
         }
-        // 运势解读
+    }
+
+    // 运势解读
+    private void addActivities(List<ListItem> itemList) {
         detailKey(0.5880914243716867,0.9055453035002674,0.48503625F,0.03599131F);
         if (active != null && !active.isEmpty()) {
             // The separator before the activity header is added only when activities exist, so an
             // empty section leaves no stray divider.
-            itemList.add(new ListItem(10, 2800));
-            itemList.add(new ListItem(new MenuItem2("运势解读"), 2100));
+            itemList.add(new ListItem(10, TYPE_SEPARATOR));
+            itemList.add(new ListItem(new MenuItem2("运势解读"), TYPE_HEADER));
             for (ActiveInfo activeInfo : active) {
                 detailKey(0.08341737450384423,0.27224770942346466,0.22131151F,0.40372485F);
-                itemList.add(new ListItem(activeInfo, 2));
+                itemList.add(new ListItem(activeInfo, TYPE_ACTIVITY));
             }
         }
-        return itemList;
+    }
+
+    // A new group starts when the first two characters differ: tiers "AB1" then "AC2" split
+    // because "AB" differs from "AC". A tier whose awards is shorter than two characters never
+    // starts or ends one.
+    private static boolean startsNewTierGroup(PrizeDetail previous, PrizeDetail current) {
+        if (current.awards.length() < 2 || previous.awards.length() < 2) {
+            return false;
+        }
+        return !current.awards.substring(0, 2).equals(previous.awards.substring(0, 2));
     }
 
     public static long markDetail(float scale, float weight) {
